The cache's public lookups (lookup, fetch, retrieve), its age sweeps (expireOlderThan, purgeStale, pruneBefore, cleanupUntil) and releaseSoft and releaseAll each carry a full private copy of logic another method already has. A correction to refunds, re-indexing or listener order must be repeated by hand in each copy, and one miss lets the size budget drift depending on which name is called. Each of these behaviours should live in one place. Every public method stays, with the same results, refunds and recency. RecordCache's calls must run exactly as today; for the other names only the trailing constants handed to collaborators may change.

The three lookups are the clearest case. lookup, fetch and retrieve all take the key from the host, walk the chain, confirm a candidate with keyEquals and then either serve the value or drop the dead slot. Comparing lookup with retrieve statement by statement, the only differences are the integers passed to nextInChain, unlink and evict, plus a few comments that exist in lookup alone. The age sweeps have the same shape: expireOlderThan, pruneBefore and cleanupUntil differ only in the byte given to advanceCursor, the integers given to unlink and evict, and the last byte given to notifyEvicted.

That repetition is risky because these bodies do bookkeeping. When a matched slot's value reads null, the lookup unlinks it, evicts it and adds slotIndex back to remaining. When a live hasValue() slot is hit, it builds a SizedCacheNode with the same slotIndex and deliberately leaves remaining alone. Somebody who corrects one of those rules in lookup and forgets retrieve gets a cache whose budget depends on the method name. The existing comments say the methods are the same, but nothing in the code holds them to it.

So I want one body for each behaviour, with the other names calling it. The question is which body survives. The explanatory comments sit in lookup and expireOlderThan, so the smallest change would keep those two and turn fetch and purgeStale into the callers. I decide against that because of the differing constants.

RecordCache uses this class for its frame cache, and it reads through fetch and ages entries through purgeStale; it also calls evictExpired. If I keep those bodies, that path executes the same statements with the same arguments as now. Only the names RecordCache does not use switch constants: a lookup call hands unlink the value fetch uses, and expireOlderThan ends up passing (byte)4 to notifyEvicted where it passes (byte)-73 today.

I think those trailing values carry no meaning for the callee. Each copy of the sweep passes a different one for the identical situation, which would be strange if the listener acted on it. That is an inference, though, so it still has to be checked in EventDispatcher3 and in the slot and list classes before merging. If one of them does read its argument, that sweep needs to pass its own value along, and the shared body would take it as a parameter.

I also consider a new private helper for each behaviour with all the public names delegating to it. It would be symmetrical, but it adds names to a class that already has more than enough and puts an extra call under fetch for no gain. Delegating to an existing public method is simpler, and since these methods are final, no subclass can change what lookup ends up running.

An example for the dead-slot case: remaining is 7, and the only slot matching the host has slotIndex 3 and a value that reads null. Today lookup unlinks it, evicts it, raises remaining to 10, continues along the chain and returns null. With lookup going through fetch, the dead slot is unlinked and evicted there and the same 3 is added, so remaining is again 10 and the caller again gets null. The refund happens once, because lookup no longer touches the slot itself.

An example for a live hit: remaining is 7 and the slot reports hasValue() with slotIndex 3 and a value that is still there. Today retrieve puts a new SizedCacheNode of size 3 into keyTable, appends it to nodeList with key2 at zero, removes the old slot and returns the value with remaining still at 7. Through fetch the caller sees the same value, the same size and the same remaining. A slot that does not report hasValue() is appended at the tail in both cases.

The sweeps need the same attention to ordering. In expireOlderThan an aged slot first gets its SoftCacheNode put into keyTable, then the listener is told about both nodes, and only then is the old slot unlinked and evicted, with no refund. purgeStale has that same sequence, so delegating keeps the listener's view of the old slot. The age counter also has to advance only once per call; since expireOlderThan does nothing but call purgeStale, key2 moves exactly as far as it does now.

releaseSoft and releaseAll are the simplest. Each walks nodeList and drops every hasValue() slot with a refund, and their comments already say they match evictExpired. With remaining at 1 and two such slots of sizes 2 and 4, releaseSoft leaves 7 today, and it should leave 7 by way of evictExpired as well. I leave evictExpired as it is, and I reread its loop against these two before relying on the comment.

The comments have to move along with the responsibility. The description of what a hit does, the note on why the copy is indexed from slot.key and the note on continuing past a dead match all belong in fetch once lookup is a single call. The sweep description and the remark about the listener belong in purgeStale. The remaining names get a short comment pointing directly at the method that does the work, so a reader is not sent from one forwarder to another.

Edge cases stay where they are. A null host fails on host.getKey() today as the first thing lookup does, and it fails on the same call inside fetch. A host with no match returns null. maxAge goes through untouched, so the strict greater-than comparison against it still decides when a slot is swapped.

Tests should drive every public name and not just the surviving ones, since the point is that they agree. For each lookup name I would pin a miss, a live hit that leaves remaining unchanged, and a dead slot whose size comes back exactly once. For each sweep name I would pin that an aged slot is replaced without a refund, that the listener sees both nodes before the old one goes, and that one call ages a slot by one step. For the release names, a mix of hasValue() slots and others shows that only the former are refunded.

What I accept in return is one extra call on the forwarded names and different trailing constants for them. Against a chain walk or a full pass over nodeList the call cost should be negligible. The gain is that the next change to how a hit is re-indexed, or to when a dead slot is refunded, happens once and reaches every caller.

@@ -157,43 +157,10 @@
    }
 
    /**
-    * Returns the matched value or null. A hit on a hasValue() slot is replaced at the tail by a
-    * new SizedCacheNode of the same size, which takes over that size, so remaining is untouched.
-    * Any other hit is appended at the tail with its age reset.
+    * Same result and same effects as fetch.
     */
    public final Object lookup(Host host) {
-      long key = host.getKey();
-
-      for(ValueSlot slot = (ValueSlot)this.keyTable.get(key); slot != null; slot = (ValueSlot)this.keyTable.nextInChain(2028333934)) {
-         if(slot.host.keyEquals(host)) {
-            Object value = slot.peekValue();
-            if(value != null) {
-               if(slot.hasValue()) {
-                  ValueSlot copy = new SizedCacheNode(host, value, slot.slotIndex);
-                  // The copy is indexed from the old slot's stored key through the multiplier the
-                  // sweeps also use, not from host.getKey() as in insertSized.
-                  this.keyTable.put(copy, slot.key * 4432330070392365189L);
-                  this.nodeList.insertLast(copy, -179381103);
-                  copy.key2 = 0L;
-                  slot.unlink(8864172);
-                  slot.evict(1332818875);
-               } else {
-                  this.nodeList.insertLast(slot, -179381103);
-                  slot.key2 = 0L;
-               }
-
-               return value;
-            }
-
-            // A matched slot whose value is gone is removed and refunded, and the search continues
-            // along the chain instead of stopping.
-            slot.unlink(860861076);
-            slot.evict(-339417191);
-            this.remaining += slot.slotIndex;
-         }
-      }
-
-      return null;
+      return this.fetch(host);
    }
 
    /**
@@ -247,7 +214,9 @@
    }
 
    /**
-    * Same hit and miss handling as lookup.
+    * Returns the matched value or null; lookup and retrieve go through here. A hit on a hasValue()
+    * slot is replaced at the tail by a new SizedCacheNode of the same size, which takes over that
+    * size, so remaining is untouched. Any other hit is appended at the tail with its age reset.
     */
    public final Object fetch(Host host) {
       long key = host.getKey();
@@ -258,6 +227,8 @@
             if(value != null) {
                if(slot.hasValue()) {
                   ValueSlot copy = new SizedCacheNode(host, value, slot.slotIndex);
+                  // The copy is indexed from the old slot's stored key through the multiplier
+                  // purgeStale also uses, not from host.getKey() as in insertSized.
                   this.keyTable.put(copy, slot.key * 4432330070392365189L);
                   this.nodeList.insertLast(copy, -179381103);
                   copy.key2 = 0L;
@@ -271,6 +242,8 @@
                return value;
             }
 
+            // A matched slot whose value is gone is removed and refunded, and the search continues
+            // along the chain instead of stopping.
             slot.unlink(1652480565);
             slot.evict(1478013930);
             this.remaining += slot.slotIndex;
@@ -281,29 +254,10 @@
    }
 
    /**
-    * A single pass from head to tail. hasValue() slots are dropped and refunded only once their
-    * value reads null. Every other slot has its age advanced, and past maxAge it is replaced by a
-    * SoftCacheNode of the same size under the same key.
+    * Same sweep as purgeStale.
     */
    public final void expireOlderThan(int maxAge) {
-      for(ValueSlot slot = (ValueSlot)this.nodeList.nextNode(1268356889); slot != null; slot = (ValueSlot)this.nodeList.advanceCursor((byte)104)) {
-         if(slot.hasValue()) {
-            if(slot.peekValue() == null) {
-               slot.unlink(-793121863);
-               slot.evict(-1885432039);
-               this.remaining += slot.slotIndex;
-            }
-         } else if((slot.key2 += 1643172149552612673L) * 5792456653496486593L > (long)maxAge) {
-            SoftCacheNode softNode = new SoftCacheNode(slot.host, slot.peekValue(), slot.slotIndex);
-            this.keyTable.put(softNode, slot.key * 4432330070392365189L);
-            // The listener gets both the replacement and the old slot before the old slot is
-            // unlinked. Nothing is refunded, because the replacement keeps the size.
-            EventDispatcher3.notifyEvicted(softNode, slot, (byte)-73);
-            slot.unlink(1385890120);
-            slot.evict(-1443701502);
-         }
-      }
-
+      this.purgeStale(maxAge);
    }
 
    /**
@@ -326,37 +280,10 @@
    }
 
    /**
-    * Same hit and miss handling as lookup and fetch.
+    * Same result and same effects as fetch.
     */
    public final Object retrieve(Host host) {
-      long key = host.getKey();
-
-      for(ValueSlot slot = (ValueSlot)this.keyTable.get(key); slot != null; slot = (ValueSlot)this.keyTable.nextInChain(-1523678789)) {
-         if(slot.host.keyEquals(host)) {
-            Object value = slot.peekValue();
-            if(value != null) {
-               if(slot.hasValue()) {
-                  ValueSlot copy = new SizedCacheNode(host, value, slot.slotIndex);
-                  this.keyTable.put(copy, slot.key * 4432330070392365189L);
-                  this.nodeList.insertLast(copy, -179381103);
-                  copy.key2 = 0L;
-                  slot.unlink(1068729428);
-                  slot.evict(752895970);
-               } else {
-                  this.nodeList.insertLast(slot, -179381103);
-                  slot.key2 = 0L;
-               }
-
-               return value;
-            }
-
-            slot.unlink(1787143454);
-            slot.evict(1476159182);
-            this.remaining += slot.slotIndex;
-         }
-      }
-
-      return null;
+      return this.fetch(host);
    }
 
    /**
@@ -405,7 +332,10 @@
    }
 
    /**
-    * Same sweep as expireOlderThan.
+    * A single pass from head to tail, shared by expireOlderThan, pruneBefore and cleanupUntil.
+    * hasValue() slots are dropped and refunded only once their value reads null. Every other slot
+    * has its age advanced, and past maxAge it is replaced by a SoftCacheNode of the same size under
+    * the same key.
     */
    public final void purgeStale(int maxAge) {
       for(ValueSlot slot = (ValueSlot)this.nodeList.nextNode(1268356889); slot != null; slot = (ValueSlot)this.nodeList.advanceCursor((byte)40)) {
@@ -418,6 +348,8 @@
          } else if((slot.key2 += 1643172149552612673L) * 5792456653496486593L > (long)maxAge) {
             SoftCacheNode softNode = new SoftCacheNode(slot.host, slot.peekValue(), slot.slotIndex);
             this.keyTable.put(softNode, slot.key * 4432330070392365189L);
+            // The listener gets both the replacement and the old slot before the old slot is
+            // unlinked. Nothing is refunded, because the replacement keeps the size.
             EventDispatcher3.notifyEvicted(softNode, slot, (byte)4);
             slot.unlink(68420732);
             slot.evict(-1198935583);
@@ -448,47 +380,17 @@
    }
 
    /**
-    * Same sweep as expireOlderThan.
+    * Same sweep as purgeStale.
     */
    public final void pruneBefore(int maxAge) {
-      for(ValueSlot slot = (ValueSlot)this.nodeList.nextNode(1268356889); slot != null; slot = (ValueSlot)this.nodeList.advanceCursor((byte)9)) {
-         if(slot.hasValue()) {
-            if(slot.peekValue() == null) {
-               slot.unlink(462757374);
-               slot.evict(1660111433);
-               this.remaining += slot.slotIndex;
-            }
-         } else if((slot.key2 += 1643172149552612673L) * 5792456653496486593L > (long)maxAge) {
-            SoftCacheNode softNode = new SoftCacheNode(slot.host, slot.peekValue(), slot.slotIndex);
-            this.keyTable.put(softNode, slot.key * 4432330070392365189L);
-            EventDispatcher3.notifyEvicted(softNode, slot, (byte)-57);
-            slot.unlink(-406570420);
-            slot.evict(902178911);
-         }
-      }
-
-   }
-
-   /**
-    * Same sweep as expireOlderThan.
+      this.purgeStale(maxAge);
+   }
+
+   /**
+    * Same sweep as purgeStale.
     */
    public final void cleanupUntil(int maxAge) {
-      for(ValueSlot slot = (ValueSlot)this.nodeList.nextNode(1268356889); slot != null; slot = (ValueSlot)this.nodeList.advanceCursor((byte)13)) {
-         if(slot.hasValue()) {
-            if(slot.peekValue() == null) {
-               slot.unlink(-117000532);
-               slot.evict(700216798);
-               this.remaining += slot.slotIndex;
-            }
-         } else if((slot.key2 += 1643172149552612673L) * 5792456653496486593L > (long)maxAge) {
-            SoftCacheNode softNode = new SoftCacheNode(slot.host, slot.peekValue(), slot.slotIndex);
-            this.keyTable.put(softNode, slot.key * 4432330070392365189L);
-            EventDispatcher3.notifyEvicted(softNode, slot, (byte)-11);
-            slot.unlink(1480464210);
-            slot.evict(911354587);
-         }
-      }
-
+      this.purgeStale(maxAge);
    }
 
    /**
@@ -535,27 +437,13 @@
     * Same as evictExpired.
     */
    public final void releaseSoft() {
-      for(ValueSlot slot = (ValueSlot)this.nodeList.nextNode(1268356889); slot != null; slot = (ValueSlot)this.nodeList.advanceCursor((byte)18)) {
-         if(slot.hasValue()) {
-            slot.unlink(929574111);
-            slot.evict(-2087200750);
-            this.remaining += slot.slotIndex;
-         }
-      }
-
+      this.evictExpired();
    }
 
    /**
     * Same as evictExpired.
     */
    public final void releaseAll() {
-      for(ValueSlot slot = (ValueSlot)this.nodeList.nextNode(1268356889); slot != null; slot = (ValueSlot)this.nodeList.advanceCursor((byte)96)) {
-         if(slot.hasValue()) {
-            slot.unlink(1843682583);
-            slot.evict(220349563);
-            this.remaining += slot.slotIndex;
-         }
-      }
-
+      this.evictExpired();
    }
 }
